On the second step of the password change, tapping the confirm button while the two entries differ does nothing at all. No request goes out, which is right, but the screen gives no reason, so the button looks broken. Please tell the user: after such a tap, the second password field should get the focus and carry a short Chinese message that the two entries do not match. The message should go away once the entries agree, whichever field is corrected. Nothing should appear while the user is still typing before the first tap, and matching entries must be submitted exactly as today.

The click listener on ok_btn2 reads both fields into pass1 and pass2 and calls setPass only if pass1.equals(pass2). There is no else branch, and the comment above the condition says so plainly: the tap does nothing and no request is sent. Holding the request back is correct. What is missing is any sign to the user that the tap was received and refused, and why.

Both fields are wired to visibility toggles, so they are probably masked by default. That makes the silence worse, because a typo in a masked field cannot be seen. With "abc123" in newmodify_pass1 and "abc124" in newmodify_pass, the comparison is false today and the listener simply ends. The user has to guess that the entries differ, reveal both and compare them by eye.

The natural place for the explanation is the field itself. Android text fields already have an error property that draws a marker and shows a message while the field has focus, so I need no new view and no layout change. A toast would also speak up, but it vanishes after a moment and does not point at the field to correct. I put the error on newmodify_pass, since the existing comment treats it as the second field, and I request focus there so that the message is visible and not just the marker.

Setting the error alone is not enough. The platform drops it when the user types into the field that carries it, whether or not the entries agree by then, and it does not drop it when the other field is the one corrected. Suppose the first entry is "abc12" and the second is "abc123", and the user fixes the first. Both would now hold "abc123" while the second still claimed a mismatch. So one TextWatcher goes on both fields and repeats the comparison after each change, setting the error to null when the entries are equal and to the message when they are not.

The watcher must not complain too early. While someone types the second entry, it differs from the first until the last character, and a warning all that time would be noise. I therefore let the watcher act only if the field already carries an error, which happens only after a refused tap. Using the error as the state also saves a separate boolean that could drift away from what is on screen. Once the entries have matched and the message is gone, a later edit that breaks the match stays quiet until the next tap.

I also considered clearing the message on any change instead of comparing again. That is shorter, but switching a field between hidden and plain text may reach the watcher as a change too, and the message would then disappear although nothing was corrected. Comparing again gives the same answer in that case. The watcher does not request focus, because that would pull the cursor away from somebody who is correcting the first field.

The present code reads the second field through safe calls, so a missing view gives a null pass2, a failed comparison and a harmless tap. I keep that: the new else branch and the watcher reach newmodify_pass through safe calls as well, and with no such view they do nothing. Two empty fields are equal, so they still go to setPass as they do now. Whether empty input deserves its own message is a separate question, and I leave it alone.

With the new lines, "abc123" against "abc124" sends no request, puts the message on the second field and focuses it. Changing the last character to 3 makes the watcher compare "abc123" with "abc123" and clear the error, and the next tap calls setPass with the same four arguments as before. The public flag constant keeps its name and value, which matters because RetrievePassActivity posts a notification under it. The message text can be private to the class, as nothing else needs it.

A test on the screen should pin down four things: a tap on differing entries sets the error and never reaches the presenter; correcting either field alone clears it; typing differing entries before any tap leaves the error null; and equal entries reach setPass once. The file's opening comment and the one above the comparison both need to describe the refused tap, since the latter would otherwise be false.

@@ -1,12 +1,15 @@
 /*
  * Second step of the password change. It receives the verified code from the first step and reads
  * the new password twice. When both entries match, it calls setPass with the signed-in login name
- * and that code. On success it opens RetrievePassActivity. A notification under
+ * and that code. When they differ, it sends nothing and shows a hint on the second field until the
+ * entries match. On success it opens RetrievePassActivity. A notification under
  * NEWMODIFYPASSACTIVITY2_FLAG closes this screen.
  */
 package com.prinorex.jdistribution.ui.account
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 
 import com.prinorex.jdistribution.R
 import com.prinorex.jdistribution.ui.account.entity.LoginParams
@@ -31,6 +34,26 @@
     var code:String?=null
     companion object {
         val NEWMODIFYPASSACTIVITY2_FLAG = "NEWMODIFYPASSACTIVITY2_FLAG"
+        // Shown on the second field after a tap on entries that differ.
+        private const val MISMATCH_HINT = "两次输入的密码不一致"
+    }
+
+    // Once a refused tap has put the hint up, every change of either entry checks it again, and the
+    // hint goes away when the entries match. Before such a tap, typing shows nothing.
+    private val mismatchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (newmodify_pass?.error != null) {
+                val pass1: String = newmodify_pass1.text.toString()
+                val pass2: String? = newmodify_pass?.text?.toString()
+                newmodify_pass?.error = if (pass1.equals(pass2)) null else MISMATCH_HINT
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,12 +73,16 @@
         ok_btn2.setOnClickListener {
             val pass1: String = newmodify_pass1.text.toString()
             val pass2: String? = newmodify_pass?.text?.toString()
-            // If the entries differ, or the second field gives null, the tap does nothing and no
-            // request is sent.
+            // If the entries differ, no request is sent and the second field shows the hint. If the
+            // second field gives null, the tap does nothing.
             if (pass1.equals(pass2)) {
                 // Both strings are equal at this point, so the order of the two password arguments
                 // makes no difference to their values.
                 presenter.setPass(pass2, pass1, userData?.loginName,code)
+            } else {
+                // The message itself is only visible while the field has the focus.
+                newmodify_pass?.error = MISMATCH_HINT
+                newmodify_pass?.requestFocus()
             }
         }
         // Any poster of this key closes the screen, whatever observable or payload it sends.
@@ -68,6 +95,10 @@
         pass_isopen2_iv.setDark(true)
         pass_isopen_iv?.setDark(true)
 
+        // The hint sits on the second field, but correcting either field can settle it.
+        newmodify_pass1.addTextChangedListener(mismatchWatcher)
+        newmodify_pass?.addTextChangedListener(mismatchWatcher)
+
     }
 
 
